The statistics request mapper is not symmetric. When a request is written, its shared attributes go onto a new AesEventStatisticsRequest child under the element the caller passes in. When a request is read back from that same parent element, the attributes are looked for on the parent itself, so they come back empty. Reading should find the wrapper that writing created. Callers that already pass the wrapper must keep working.

Today toBodyElement does not write onto the element it receives. It calls generateNames, adds a child named nameMap[CLASSNAME_IDX] and hands that child, cont, to super.toBodyElement. The comment there says so: the base attributes go onto the new wrapper, not onto the caller's parent. fromElement does no such step. It passes the element it was given straight to handleObjectAttrs. So if the caller hands fromElement the same parent element it handed toBodyElement, the attributes are read from the parent. Nothing is found, and the request comes back with only its defaults. One side nests and the other does not, and that is the bug.

Take a parent <Body> passed to toBodyElement. The output is Body containing one AesEventStatisticsRequest child that carries the base attributes. Passing that Body to fromElement today reads attributes from Body, which has none of them. With the fix, fromElement first looks for the wrapper child and reads from it, so the values written are the values read. If the caller already passes the AesEventStatisticsRequest element itself, the current behaviour is right. It has to stay right, so an element whose own local name is the wrapper name is used as it is.

I match on the local name from NAMES[0] rather than on nameMap[CLASSNAME_IDX]. The wrapper name is probably generated from NAMES[0] with a namespace prefix. The type nameMap holds is not something I want to tie the lookup to. Comparing getElementName().getLocalName() works whatever the prefix is, and the same request name is also the registration key for this class. I walk getChildElements() with an Iterator<?> and check instanceof SOAPElement, because that iterator can also return text nodes. The wildcard keeps it compiling whether the SAAJ in use types the iterator or not. This needs one new import, java.util.Iterator. The search goes into a small private static helper so that fromElement still reads as create, fill, return.

If the element is neither the wrapper nor has a wrapper child, the helper returns the element unchanged. That is exactly what happens today. I deliberately do not throw there, so any caller whose input has some other shape gets the same result as before. Only the first matching child is used, which fits toBodyElement adding exactly one wrapper per call. The search looks at direct children only. A deeper search could pick up an unrelated nested element.

A test should write a request with toBodyElement into a fresh body element and read it back with fromElement from that same body element. It should assert that the base attributes survive the round trip. A second case should pass the wrapper element directly and expect the same result. A third should pass an element with no wrapper child and check that the behaviour matches the current one.

@@ -18,6 +18,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 public class AesEventStatisticsRequestMapper 
 	extends AbstractMapper<AesEventStatisticsRequest> 
@@ -48,9 +50,30 @@
 	    	throws AesMapperException {
 		assert(element != null);
 		AesEventStatisticsRequest statsRequest = new AesEventStatisticsRequest();
-		handleObjectAttrs(statsRequest,envelope,element);
+		// toBodyElement writes the base attributes onto a wrapper child, so read them from there.
+		handleObjectAttrs(statsRequest,envelope,findContainer(element));
 
 		return statsRequest;
+	}
+
+	/**
+	 * Returns the wrapper element written by toBodyElement. If element is itself the wrapper,
+	 * or has no such child, element is returned unchanged.
+	 */
+	private static SOAPElement findContainer(SOAPElement element) {
+		String wrapperName = NAMES[0];
+		if (wrapperName.equals(element.getElementName().getLocalName())) {
+			return element;
+		}
+		Iterator<?> children = element.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement
+					&& wrapperName.equals(((SOAPElement)child).getElementName().getLocalName())) {
+				return (SOAPElement)child;
+			}
+		}
+		return element;
 	}
 
 	@Override
